The Baidu native adapter keeps the raw responses from earlier loads around. If a later load fails or returns nothing, the next bid result is still forwarded to ads from the older request. Callbacks from a superseded request can also still report to the mediation layer. One load can also report twice: a video download failure after a successful load triggers a load failure on top of the success. Each load should report its outcome exactly once, and bid results should reach only the ads that the current load delivered. The eCPM-to-price rule should live in one place instead of two copies.

Today `load` builds the Baidu request and attaches one of two anonymous listeners. The feed listener handles self-rendered ads and the express listener handles template ads. Each listener wraps the responses, sets a bidding price from the eCPM level and calls `callLoadSuccess` or `callLoadFail`. The raw responses are stored in `nativeResponses` or `expressResponses` inside `onNativeLoad`. `receiveBidResult` walks whichever lists are non-null and calls `biddingSuccess` or `biddingFail` on every entry.

The problem is in what those two fields mean over time. Nothing ever resets them. `load` does not touch them, and `receiveBidResult` leaves them in place after forwarding. Take a feed load that delivers two responses and then a second load on the same adapter that ends in `onNoAd`. After the second load, `nativeResponses` still holds the two responses from the first request. When the mediation layer then calls `receiveBidResult(false, 0, 1, ...)`, both old responses get `biddingFail("1")`. That auction had nothing to do with them. The field comment promises "Feed responses from the last feed load", which is exactly the problem: it is the last successful load, not the current one.

The second weakness is the reporting itself. Every callback that reports calls `callLoadSuccess` or `callLoadFail` without regard to what already happened. Baidu calls `onVideoDownloadFailed` after `onNativeLoad` has delivered the ads. In that case the mediation layer first gets `callLoadSuccess` with the wrapped list and then `callLoadFail(12000, "errMsg:视频下载失败")` for the same load. The same applies to any late callback of a request that a newer `load` call has already replaced. An old request can still fail the new one in the mediation layer's eyes, or overwrite the stored response list.

Both issues come from the same gap: the adapter has no notion of which load a callback belongs to. I want a small generation counter, `loadGeneration`, that `load` increments. Each listener captures the value as a final local `generation`. A `loadReported` flag records whether the current generation has already reported. `load` also resets both response fields to null, so a new request starts with no bidding targets at all.

I considered guarding only `onVideoDownloadFailed`, for example by ignoring it whenever a response list is stored. That would not cover a superseded request, and it would still leave stale lists in place after a failed load. I also considered cancelling the previous `BaiduNativeManager`. The adapter creates a fresh manager per call and keeps no reference to it, and whether Baidu offers a cancel call at all would still have to be checked. Filtering callbacks by generation works with what the file already has.

The reporting now goes through two helpers, `reportLoadSuccess` and `reportLoadFail`. Both return early unless `isCurrentLoad(generation)` holds, meaning the generation matches and nothing has been reported yet. Both set `loadReported` before calling into the mediation layer. `reportLoadFail` builds the `GMCustomAdError` with `ERROR_CODE` and the given message. So every failure text stays exactly as it is today: "没广告返回" for no ad, "errMsg:<message>" for Baidu failures and "errMsg:视频下载失败" for the video case. Only whether a message is sent changes.

Both `onNativeLoad` implementations first check `isCurrentLoad(generation)` and return if the load is stale or already reported. The response list is now stored only when the wrapped list is non-empty, right before reporting success. A null list or an empty list therefore leaves the fields null. Nothing is lost: an empty stored list made `receiveBidResult` loop over nothing anyway. The "falls through to the no-ad failure" path is unchanged apart from going through `reportLoadFail`.

The price calculation appears twice today as a try/catch around `Double.parseDouble(level) * 0.93d`, catching `NumberFormatException` and `NullPointerException`. I move it into `applyBiddingPrice` with the factor as `BID_PRICE_RATIO`. The helper returns early on a null level, which replaces catching the `NullPointerException` that `parseDouble(null)` throws, and it still catches `NumberFormatException`. The results are the same: "100" still gives 93.0, "200" still gives 186.0, and null or "abc" still leaves the ad without a price. I do not change how "NaN" or negative levels are treated. They parse today, and that is outside this task.

`receiveBidResult` keeps the parent call first and the same two loops with the same strings. After the loops I set both fields to null. One load takes part in one auction, so a repeated result must not be forwarded to the same responses twice. The comment that says "if both lists are set, both are notified" becomes misleading. `load` now clears both fields and only the chosen path fills one, so I rewrite it. I also update the field comments and the class comment to describe the current-load meaning.

The scattered helper calls such as `isEnabled`, `fixedText`, `fixedRatio`, `fixedCode` and `fixedId` stay in their callbacks. They return constants and do not affect behaviour, so I keep them where they sit. The static helpers declared in the anonymous classes stay as well.

Now the example. Take a feed load followed by a second feed load whose request ends in `onNoAd`, then a lost auction with reason 1. Today the second load reports the no-ad failure, and the two responses from the first load receive `biddingFail("1")`. With the new code the second `load` clears `nativeResponses` and reports "没广告返回" once. `receiveBidResult` then forwards nothing. Second example: a feed load delivers one ad at level "100", and then `onVideoDownloadFailed` fires. Today the mediation layer sees success with a 93.0 bid followed by a failure with 12000. Now it sees only the success, and the video callback is dropped because `loadReported` is already true.

One edge case is threading. The counter and flag are plain fields. This assumes `load` and the Baidu callbacks run on one thread, which is probably the main thread for this SDK. That is the same assumption the existing response fields already rely on. A late `onNativeLoad` from a superseded request no longer overwrites the fields either, because the generation check comes before storing.

A test should pin down several behaviours. A failed second load leaves no responses for `receiveBidResult`. A second `receiveBidResult` after the first forwards nothing. `onVideoDownloadFailed` after a successful load does not call `callLoadFail`, while `onVideoDownloadFailed` before any load result still reports the failure with the unchanged text. Callbacks captured from an older `load` call report nothing once a newer one has started. Finally, the price for "100" is 93.0 and no price is set for null or "abc".

@@ -3,8 +3,9 @@
  * Baidu request parameters from the slot and asks BaiduNativeManager for either self-rendered feed
  * ads or template express ads, chosen by isNativeAd(). It wraps each response, gives it a bidding
  * price derived from Baidu's eCPM level, and reports success or failure to the mediation layer.
- * The raw Baidu responses are kept in two fields, so receiveBidResult can forward the auction
- * outcome only after a load has delivered ads.
+ * The raw Baidu responses of the current load are kept in two fields, so receiveBidResult forwards
+ * the auction outcome only to ads that the most recent load delivered. Each load reports its
+ * outcome to the mediation layer once; late callbacks and callbacks of superseded loads are ignored.
  */
 package vip.sdk.bd_adapter;
 
@@ -36,17 +37,38 @@
      */
     private static final int ERROR_CODE = 12000;
     /**
-     * Feed responses from the last feed load; stays null when only express ads were loaded, so
-     * receiveBidResult then skips the feed loop.
+     * Share of Baidu's eCPM level offered as the bidding price.
+     */
+    private static final double BID_PRICE_RATIO = 0.93d;
+    /**
+     * Feed responses delivered by the current load; null when the current load requested express
+     * ads, has not delivered or failed, and cleared again once a bid result was forwarded.
      */
     private List<NativeResponse> nativeResponses;
     /**
-     * Express responses from the last express load; stays null when only feed ads were loaded.
+     * Express responses delivered by the current load; null under the same conditions as
+     * nativeResponses.
      */
     private List<ExpressResponse> expressResponses;
+    /**
+     * Counts load calls; every listener remembers the value of its own load so callbacks from an
+     * earlier, superseded request are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current load has reported success or failure to the mediation layer; later
+     * callbacks of the same load are not reported again.
+     */
+    private boolean loadReported;
 
     @Override
     public void load(Context context, GMAdSlotNative adSlotNative, GMCustomServiceConfig serviceConfig) {
+        // A new load supersedes the previous one: its responses no longer take part in bidding and
+        // its late callbacks are ignored.
+        final int generation = ++loadGeneration;
+        loadReported = false;
+        nativeResponses = null;
+        expressResponses = null;
 
         // Ad width: screen width minus a 76dp margin
         int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F);
@@ -91,37 +113,34 @@
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
+                    if (!isCurrentLoad(generation)) {
+                        // a newer load has started or this load already reported its outcome
+                        return;
+                    }
                     if (list != null) {
-                        // Stored before wrapping so receiveBidResult can later report the auction
-                        // result to these exact responses.
-                        nativeResponses = list;
                         isEnabled(false, 0.6277519F);
                         List<GMCustomBaseNativeAd> nativeAdList = new ArrayList<>();
                         for (NativeResponse nativeResponse : list) {
                             GMCustomBaseNativeAd gmNative = new BaiduNativeAdAdapter(nativeResponse);
                             // A null or non-numeric eCPM level leaves the ad without a bidding
                             // price. For example, a level of "100" gives a bid of 93.0.
-                            try {
-                                double ecpm = Double.parseDouble(nativeResponse.getECPMLevel());
-                                isEnabled(true, 0.4740278F);
-                                // bid at 93% of the reported eCPM
-                                gmNative.setBiddingPrice(ecpm * 0.93d);
-                            } catch (NumberFormatException | NullPointerException e) {
-                                // no usable eCPM level; the ad is kept without a bidding price
-                            }
+                            applyBiddingPrice(gmNative, nativeResponse.getECPMLevel());
+                            isEnabled(true, 0.4740278F);
                             nativeAdList.add(gmNative);
                         }
                         // A non-empty list is reported once and returns; a null or empty list from
                         // Baidu falls through to the no-ad failure below.
                         if (!nativeAdList.isEmpty()) {
                             isEnabled(false, 0.7275892F);
-                            callLoadSuccess(nativeAdList);
+                            // Stored so receiveBidResult can later report the auction result to
+                            // these exact responses.
+                            nativeResponses = list;
+                            reportLoadSuccess(generation, nativeAdList);
                             return;
                         }
                     }
                     fixedCode(-2839274254932739425L);
-                    GMCustomAdError error = new GMCustomAdError(ERROR_CODE, "没广告返回");
-                    callLoadFail(error);
+                    reportLoadFail(generation, "没广告返回");
                 }
 
                 @Override
@@ -130,12 +149,12 @@
                     // Only Baidu's message is kept, formatted as "errMsg:<message>"; the numeric
                     // reason is dropped and ERROR_CODE is reported instead.
                     message = String.format("errMsg:%s", message);
-                    QfqBdCustomerNative.this.callLoadFail(new GMCustomAdError(ERROR_CODE, message));
+                    reportLoadFail(generation, message);
                 }
 
                 @Override
                 public void onNoAd(int reason, String message) {
-                    QfqBdCustomerNative.this.callLoadFail(new GMCustomAdError(ERROR_CODE, "没广告返回"));
+                    reportLoadFail(generation, "没广告返回");
                 }
 
                 @Override
@@ -149,11 +168,12 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     // A video download failure is reported through callLoadFail with the same
-                    // error code as a load failure.
+                    // error code as a load failure, but only while the load has not yet reported;
+                    // after ads were delivered it is ignored.
                     String errorMsg = "视频下载失败";
                     final String format = String.format("errMsg:%s", errorMsg);
                     isEnabled(false, 0.41249752F);
-                    QfqBdCustomerNative.this.callLoadFail(new GMCustomAdError(ERROR_CODE, format));
+                    reportLoadFail(generation, format);
                 }
                 
                 // Ignores both arguments and always returns true.
@@ -170,48 +190,46 @@
             baiduNativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
+                    if (!isCurrentLoad(generation)) {
+                        // a newer load has started or this load already reported its outcome
+                        return;
+                    }
                     if (list != null) {
                         fixedText(0.3494964395486013,0.030675625952428454,"hmp", 0.9039051758321106f);
-                        // Same bookkeeping as the feed path: stored so receiveBidResult can notify
-                        // these responses.
-                        expressResponses = list;
                         List<GMCustomBaseNativeAd> nativeAdList = new ArrayList<>();
 
                         for (ExpressResponse expressResponse : list) {
                             GMCustomBaseNativeAd gmNative = new QfqBdCustomerExpress(expressResponse);
                             fixedText(0.219790102061448,0.9697995665880088,"jenlu",0.09943306448326655f);
-                            try {
-                                double ecpm = Double.parseDouble(expressResponse.getECPMLevel());
-                                // Same 93% factor as the feed path, so an eCPM level of "200"
-                                // gives a bidding price of 186.0; a missing or non-numeric level
-                                // leaves the ad without a price.
-                                gmNative.setBiddingPrice(ecpm * 0.93d);
-                            } catch (NumberFormatException | NullPointerException e) {
-                                // no usable eCPM level; the ad is kept without a bidding price
-                            }
+                            // Same factor as the feed path, so an eCPM level of "200" gives a
+                            // bidding price of 186.0; a missing or non-numeric level leaves the ad
+                            // without a price.
+                            applyBiddingPrice(gmNative, expressResponse.getECPMLevel());
                             nativeAdList.add(gmNative);
                         }
                         if (!nativeAdList.isEmpty()) {
-                            callLoadSuccess(nativeAdList);
+                            // Same bookkeeping as the feed path: stored so receiveBidResult can
+                            // notify these responses.
+                            expressResponses = list;
+                            reportLoadSuccess(generation, nativeAdList);
                             return;
                         }
                     }
                     fixedRatio();
-                    GMCustomAdError error = new GMCustomAdError(ERROR_CODE, "没广告返回");
-                    QfqBdCustomerNative.this.callLoadFail(error);
+                    reportLoadFail(generation, "没广告返回");
                 }
 
                 @Override
                 public void onNativeFail(int reason, String message) {
                     fixedText(0.4683946027295408,0.09568023721252128,"boniw", 0.6310444031668798f);
                     message = String.format("errMsg:%s", message);
-                    QfqBdCustomerNative.this.callLoadFail(new GMCustomAdError(ERROR_CODE, message));
+                    reportLoadFail(generation, message);
                 }
 
                 @Override
                 public void onNoAd(int reason, String message) {
                     fixedRatio();
-                    QfqBdCustomerNative.this.callLoadFail(new GMCustomAdError(ERROR_CODE, "没广告返回"));
+                    reportLoadFail(generation, "没广告返回");
                 }
 
                 public static double fixedRatio(){return 0.7943527571890896;}
@@ -224,7 +242,8 @@
                     String errorMsg = "视频下载失败";
                     final String format = String.format("errMsg:%s", errorMsg);
                     fixedRatio();
-                    QfqBdCustomerNative.this.callLoadFail(new GMCustomAdError(ERROR_CODE, format));
+                    // ignored once the load has reported, like the feed path
+                    reportLoadFail(generation, format);
                 }
 
                 @Override
@@ -256,7 +275,7 @@
                 logStep("cstnsibv", 4566652387052359727L);
             }
         }
-        // Express responses are handled the same way; if both lists are set, both are notified.
+        // Express responses are handled the same way; a load fills at most one of the two lists.
         if (expressResponses != null) {
             for (ExpressResponse expressResponse : expressResponses) {
                 markStep();
@@ -268,6 +287,57 @@
 markStep();
             }
         }
+        // One auction per load: the responses are released so a repeated result is not forwarded
+        // to them again.
+        nativeResponses = null;
+        expressResponses = null;
+    }
+
+    /**
+     * True while the load with the given generation is the latest one and has not yet reported
+     * its outcome.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !loadReported;
+    }
+
+    /**
+     * Reports the delivered ads of the given load, unless that load is superseded or has already
+     * reported.
+     */
+    private void reportLoadSuccess(int generation, List<GMCustomBaseNativeAd> nativeAdList) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        loadReported = true;
+        callLoadSuccess(nativeAdList);
+    }
+
+    /**
+     * Reports a failure of the given load with ERROR_CODE and the message, unless that load is
+     * superseded or has already reported.
+     */
+    private void reportLoadFail(int generation, String message) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        loadReported = true;
+        callLoadFail(new GMCustomAdError(ERROR_CODE, message));
+    }
+
+    /**
+     * Sets the bidding price to BID_PRICE_RATIO of the eCPM level; a null or non-numeric level
+     * leaves the ad without a bidding price.
+     */
+    private static void applyBiddingPrice(GMCustomBaseNativeAd gmNative, String ecpmLevel) {
+        if (ecpmLevel == null) {
+            return;
+        }
+        try {
+            gmNative.setBiddingPrice(Double.parseDouble(ecpmLevel) * BID_PRICE_RATIO);
+        } catch (NumberFormatException e) {
+            // no usable eCPM level; the ad is kept without a bidding price
+        }
     }
 
     /**
